When one of the update tests fails, the failure says almost nothing about what went wrong. A dialog wait that times out does not say which dialog was expected or which one was showing instead. A missing message view, or an install intent without data, ends in a bare NullPointerException. The equality checks on messages, MIME type, file contents, check day and the final dialog carry no description. Each failure should name the step and what was expected, so a broken update flow can be diagnosed from the test report alone. No check may become looser.

The test drives the update flow through several asynchronous waits and a chain of unlabelled assertions. `waitForDialog` hands a lambda to `StandInServer.waitFor` and then casts the latest dialog. If the awaited dialog never appears, the failure is whatever `waitFor` reports. That is probably a generic timeout. It cannot know that the test wanted an `AppUpdateDialog` or an `AppDownloadDialog`. It also cannot know that a different dialog was on top the whole time, which is exactly what you need to see when the forced flow goes wrong.

The same gap shows up at the other two waits. The first polls `getNextStartedActivity()` for an intent with a type. The second waits for the font cache to refill on the third main screen. A timeout in either one looks like every other timeout. The message checks cast `findViewById(MESSAGE)` straight to `TextView` and call `getText()`, so a layout without that id fails with a NullPointerException and no context. `install[0].getData().getPath()` behaves the same way when the install intent carries no data URI. The `assertEquals`, `assertNull` and `assertSame` calls have no message, so "expected null but was 2024-…" does not tell you it was the check day under a forced update.

I handle this in the test itself instead of changing `StandInServer.waitFor`. That helper is shared with other tests, and its exception type is something I would still have to check. So at each wait I catch what it throws as `Exception | AssertionError`. Catching both covers whether it throws a checked exception or an assertion failure. I then rethrow an `AssertionError` with a step-specific message and keep the original as the cause, so the timeout detail is not lost. In `waitForDialog` the message reads the latest dialog again and names its simple class, or "none". For example, suppose the forced dialog's button never opens the download dialog and the update dialog stays on top. Today the report is the bare timeout. With the change it reads "Expected AppDownloadDialog as the latest dialog, but it is AppUpdateDialog", with the timeout as cause.

For the message text I add a small `dialogMessage` helper. It finds the message view, asserts it is not null with a message naming the dialog's class, and returns its text. All three message checks (forced, offered, settings) use it, so the cast-and-read lives in one place and none of them can still end in a NullPointerException. Each check keeps its exact expected string: "Must update", "Try it", and "A newer version is available." Only a description is added in front.

Around the install intent, a timeout now says no install intent with a MIME type was started after the download. Before the file is read there is an `assertNotNull` on `getData()`, so a missing URI is reported as such rather than as an NPE inside `new File(...)`. The MIME type, file contents, forced-update check day, optional-offer check day and the final `assertSame` all gain messages. The expected values and the comparisons stay exactly as they are. `assertSame` is still identity against `offered`, and the date is still formatted with `yyyy-MM-dd`.

Two imports follow from this. `assertNotNull` is new. `TextView` is still needed, now only inside the helper.

A few edge cases matter. After a timeout, `ShadowDialog.getLatestDialog()` may be null if no dialog was ever shown, which is why the description falls back to "none" instead of calling `getClass()` on null. The lambdas still capture only effectively final locals (`cls`, `install`, `main`, `fonts`), so moving them inside `try` blocks does not change what they read. On success every path behaves as before. `waitForDialog` still returns the cast latest dialog. The install wait still skips started activities without a type. The font wait is still followed by `ShadowLooper.idleMainLooper()` before the identity check.

To judge this I would break each step on purpose and read the report. Making the server withhold the forced flag should fail at the `assertNull` with the check-day message. Pointing the settings check at a layout without the message id should name `AppUpdateDialog` as missing its message view. Neither test gains or loses a condition. They only describe themselves when they fail.

@@ -36,6 +36,7 @@
 
 import static com.weldevo.specialprint.account.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -60,11 +61,25 @@
 
     /**
      * The dialog appears only after an asynchronous check, so waitFor polls until the latest
-     * dialog is of the class, then it is returned cast.
+     * dialog is of the class, then it is returned cast. A timeout is reported with the class that
+     * was awaited and the dialog that was showing instead.
      */
     static <T extends Dialog> T waitForDialog(Class<T> cls) throws Exception {
-        StandInServer.waitFor(() -> cls.isInstance(ShadowDialog.getLatestDialog()));
+        try {
+            StandInServer.waitFor(() -> cls.isInstance(ShadowDialog.getLatestDialog()));
+        } catch (Exception | AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("Expected " + cls.getSimpleName() + " as the latest dialog, but it is "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()), e);
+        }
         return cls.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The text of the dialog's message view, failing with the dialog's class if it has none. */
+    static String dialogMessage(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(MESSAGE);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no message view", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -72,39 +87,51 @@
         debug("/_debug/release?versionCode=101&forceUpdate=true&msg=Must+update");
         MainActivity main = open(MainActivity.class);
         AppUpdateDialog forced = waitForDialog(AppUpdateDialog.class);
-        assertEquals("Must update", ((TextView) forced.findViewById(MESSAGE)).getText().toString());
+        assertEquals("forced dialog message", "Must update", dialogMessage(forced));
         // The forced dialog's single button starts the download, after which the download dialog
         // appears.
         tap(forced.findViewById(com.torbeno.android.agm.lib.ui.R.id.base_id_dialog_single));
         waitForDialog(AppDownloadDialog.class);
         Intent[] install = new Intent[1];
         // Main may start other screens meanwhile (e.g. its relaunch on a login broadcast): skip them.
-        StandInServer.waitFor(() -> (install[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null
-                && install[0].getType() != null);
+        try {
+            StandInServer.waitFor(() -> (install[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null
+                    && install[0].getType() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No install intent with a MIME type was started after the download", e);
+        }
         // The install intent carries the APK MIME type, and its data path points at the downloaded
         // file, whose bytes must equal what the server served.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("stand-in apk", new String(Files.readAllBytes(new File(install[0].getData().getPath()).toPath()), "UTF-8"));
+        assertEquals("install intent type", "application/vnd.android.package-archive", install[0].getType());
+        assertNotNull("install intent has no data uri", install[0].getData());
+        assertEquals("downloaded file contents", "stand-in apk",
+                new String(Files.readAllBytes(new File(install[0].getData().getPath()).toPath()), "UTF-8"));
         // A forced update leaves the check day unset, so the next main screen checks again.
-        assertNull(OuerApplication.mPreferences.getCheckUpgradeDay());
+        assertNull("a forced update must leave the check day unset", OuerApplication.mPreferences.getCheckUpgradeDay());
 
         debug("/_debug/release?versionCode=101&forceUpdate=false&msg=Try+it");
         open(MainActivity.class);
         AppUpdateDialog offered = waitForDialog(AppUpdateDialog.class);
-        assertEquals("Try it", ((TextView) offered.findViewById(MESSAGE)).getText().toString());
+        assertEquals("offered dialog message", "Try it", dialogMessage(offered));
         // An optional offer stores today's date as yyyy-MM-dd, which makes later main screens skip
         // the check that day.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), OuerApplication.mPreferences.getCheckUpgradeDay());
+        assertEquals("an optional offer must store today as the check day",
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date()), OuerApplication.mPreferences.getCheckUpgradeDay());
         offered.cancel();
         DataCacheImpl.FontCache fonts = OuerApplication.mCacheFactory.getCache(DataCacheImpl.FontCache.class);
         // Emptied so that its refill marks when the third main screen's delayed task has run.
         fonts.clear();
         open(MainActivity.class);
-        StandInServer.waitFor(() -> fonts.getData() != null); // its delayed task has run: the check comes first, then the font fetch
+        try {
+            StandInServer.waitFor(() -> fonts.getData() != null); // its delayed task has run: the check comes first, then the font fetch
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The third main screen's delayed task never refilled the font cache", e);
+        }
         ShadowLooper.idleMainLooper();
         // The check runs before the font fetch, so an unchanged latest dialog (the cancelled
         // offer) proves that day's check was skipped.
-        assertSame(offered, ShadowDialog.getLatestDialog());
+        assertSame("the third main screen must skip the check on the day of an optional offer",
+                offered, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -112,7 +139,7 @@
         SettingActivity a = open(SettingActivity.class);
         tap(a.findViewById(R.id.update));
         AppUpdateDialog dialog = waitForDialog(AppUpdateDialog.class);
-        assertEquals("A newer version is available.", ((TextView) dialog.findViewById(MESSAGE)).getText().toString());
+        assertEquals("settings update dialog message", "A newer version is available.", dialogMessage(dialog));
         dialog.cancel();
         // Setting the release to the app's own version code leaves nothing newer, so the manual
         // check answers with the up-to-date toast.
